On the cash plan screen, tapping OK before the date check has answered, or after it failed for lack of network, shows "您选择的日期已经添加过行动计划". That tells the therapist the date is already taken when the app simply does not know yet. The user has no way to get a fresh answer other than picking the date again.

There is a second problem. If the date is changed twice in quick succession, a late answer for the earlier date can decide whether the later date may be submitted.

OK should say "already added" only when the server has actually answered for the date on the label. Otherwise it should tell the user the date is still being confirmed and check again. Answers for a date that is no longer shown must be ignored.

Today the whole availability state is one boolean, mIsAddPlan. When a date is picked, the callback sets it to false and sends a new check. The check's success handler copies value.isSuccess() into it, and the error handler sets it back to false. The OK handler has only two branches. When the flag is true it goes on to totals and submission. Otherwise it shows the toast saying the date already has a plan.

So three different situations end up in that second branch: the server said no, the check is still in flight, and the check failed. Only the first one matches the message.

The flag also has no idea which date it belongs to. sendPanduanIsAdd subscribes on the io scheduler, and each pick fires another request. Suppose the user picks 2024-05-01 and then 2024-05-02, and the answer for 05-01 arrives last. That answer overwrites mIsAddPlan while the label shows 05-02. The OK button would then submit 05-02 on the strength of another day's answer, or refuse it for the same reason.

My fix is to remember which date the last real answer was for, in a new String field, mCheckedPlanDate. I capture the requested date at the top of sendPanduanIsAdd by reading "plantime" back from the map. getPanDuanIsAddMap already puts the date string there, so every caller passes it without any signature change. In the success handler, the answer is applied only when that date still equals the label text. In that case both mIsAddPlan and mCheckedPlanDate are set. The error handler clears both under the same condition. It still always re-enables the button and shows the network toast, as it does now. The date picker clears mCheckedPlanDate next to the existing mIsAddPlan = false, so a new date starts out unknown.

The OK handler then gets a third branch. If mIsAddPlan is true, nothing changes. If it is false and mCheckedPlanDate equals the planDate being submitted, the server really refused this date, so the existing toast stays. In every other case the check is pending or failed for this date. The handler then shows a toast saying the date is still being confirmed, re-enables the button, and sends the check again for planDate. The retry reuses getPanDuanIsAddMap with the same mMlsId and parsed mKhId the other two call sites use.

I considered two other approaches. One was to disable the OK button until the check returns. But the button's clickable state is already toggled by the submit path and both error handlers, so a second owner for that state would tangle easily. The other was a request counter or a subscription that gets cancelled on each new pick. Comparing against the label text is simpler, because the label is already the single source of truth for the date that is submitted.

Some edge cases. A retry while the first request is still outstanding just produces two answers for the same date, and both are accepted, which is harmless. A stale error no longer clears the flag for the newer date, but it still shows the network toast. That seems acceptable, since the network really did fail. The check that configViews sends at startup goes through the same path, so its answer is recorded against today's date. The mIsAddPlan comment still holds as written. The sendPanduanIsAdd comment needs to describe the new date matching.

Two walks through the behaviour. Say today is 2024-05-01 and the device is offline. Today a tap on OK says the date already has a plan. Afterwards it says the date is still being confirmed and sends another check, and once that check succeeds a later tap submits. Now the earlier race, where the label shows 05-02 and the stale 05-01 answer says success. Today mIsAddPlan becomes true for 05-02. Afterwards that answer is dropped, and only the 05-02 answer decides.

A test should cover three things. An answer whose date differs from the label leaves mIsAddPlan and mCheckedPlanDate untouched. A refusal for the shown date produces the "already added" toast. OK pressed before any answer sends a new check rather than claiming the date is taken.

@@ -107,6 +107,12 @@
      */
     private boolean mIsAddPlan;
     /**
+     * The date the last availability answer belongs to, or null while the check for the date now
+     * shown is pending or has failed. It lets the OK button tell a real refusal apart from an
+     * unknown state.
+     */
+    private String mCheckedPlanDate;
+    /**
      * First element of the list response, null until showSuccess runs; the price lookups and
      * package entries index into its lists by row position.
      */
@@ -176,6 +182,7 @@
                     public void onCallBack(Date pickedDate) {
                         String date = "" + DateFormat.format("yyyy-MM-dd", pickedDate);
                         mIsAddPlan = false;
+                        mCheckedPlanDate = null;
                         mTvAddPlanCashTime.setText(date);
                         sendPanduanIsAdd(getPanDuanIsAddMap(mMlsId, Integer.parseInt(mKhId), 0,
                                 mTvAddPlanCashTime.getText().toString()));
@@ -205,9 +212,15 @@
                         Toast.makeText(this, "请选择计划单内容", Toast.LENGTH_SHORT).show();
                         mBtnCashMenuOk.setClickable(true);
                     }
-                } else {
+                } else if (planDate.equals(mCheckedPlanDate)) {
                     Toast.makeText(this, "您选择的日期已经添加过行动计划", Toast.LENGTH_SHORT).show();
                     mBtnCashMenuOk.setClickable(true);
+                } else {
+                    // The check for this date has not answered yet or has failed, so ask again
+                    // instead of claiming the date already has a plan.
+                    Toast.makeText(this, "正在确认所选日期能否添加计划，请稍后再试", Toast.LENGTH_SHORT).show();
+                    mBtnCashMenuOk.setClickable(true);
+                    sendPanduanIsAdd(getPanDuanIsAddMap(mMlsId, Integer.parseInt(mKhId), 0, planDate));
                 }
                 break;
         }
@@ -215,11 +228,13 @@
 
     /**
      * Runs the availability request on the io scheduler and delivers the result on the main
-     * thread, so the flag and the button are only touched on the UI thread. The response's success
-     * value becomes mIsAddPlan. On an error the flag is cleared, the button is re-enabled and a
-     * toast is shown.
+     * thread, so the flag and the button are only touched on the UI thread. An answer is applied
+     * only while the date it was asked for is still the one on the label: its success value
+     * becomes mIsAddPlan and the date is kept in mCheckedPlanDate. On an error for the shown date
+     * both are cleared; the button is re-enabled and a toast is shown either way.
      */
     private void sendPanduanIsAdd(Map<String, String> map) {
+        final String checkDate = map.get("plantime");
         ApiService apiService = RetrofitAPIManager.provideClientApi();
         Observable<NormalResponseBean> actionPlanObservable = apiService.panduanIsAdd(map);
         actionPlanObservable.subscribeOn(Schedulers.io())
@@ -228,16 +243,20 @@
                         new Action1<NormalResponseBean>() {
                             @Override
                             public void call(NormalResponseBean value) {
-                                mIsAddPlan = value.isSuccess();
-
-
+                                if (checkDate != null && checkDate.equals(mTvAddPlanCashTime.getText().toString())) {
+                                    mIsAddPlan = value.isSuccess();
+                                    mCheckedPlanDate = checkDate;
+                                }
                             }
                         },
                         new Action1<Throwable>() {
                             @Override
                             public void call(Throwable e) {
                                 try {
-                                    mIsAddPlan = false;
+                                    if (checkDate != null && checkDate.equals(mTvAddPlanCashTime.getText().toString())) {
+                                        mIsAddPlan = false;
+                                        mCheckedPlanDate = null;
+                                    }
                                     mBtnCashMenuOk.setClickable(true);
                                     Toast.makeText(CashMenuActivity.this, "网络访问错误，请检查网络设置", Toast.LENGTH_SHORT)
                                             .show();
